The fake server in the activity tests always answers 200 with a single row echoing the request path. Nothing covers a list with several rows, opening a row other than the first, or the server answering with an error status instead of being unreachable. A bug that drops all but the first row, or one that crashes or shows stale rows on an HTTP error, would pass unnoticed. Tests should be able to choose the server's status and body. They should also check that every row arrives in order and that a server error leaves an empty list that recovers on the next load.

The test class starts an HttpServer on a free local port before each test. It points the "server" preference at it and builds the activity. The single handler on "/" always calls sendResponseHeaders(200, 0) and writes one JSON-like entry whose name is the request URI and whose link is "http://n" followed by that URI. Every content list check in the class that gets an answer therefore sees exactly one row. The only failure case is unreachableServerLeavesListEmpty, which stops the server outright.

That leaves real gaps in what the tests pin down. With one row per response, a parser that keeps only the first element, or an adapter that reports a count of one, passes every test. listRowOpensItsLink only opens row 0, so an off-by-one between the clicked position and the link that gets opened also slips through. A server that is up but answers with an error status is a different path from a refused connection. The app probably reads the response through a URL connection, which throws on a 500 when the input stream is opened. That should end in the same catch and leave an empty list, but nothing checks it. Nothing checks either that the app loads again afterwards.

The smallest way to cover this is to let a test decide what the server answers. I will add two fields next to the others: a status that starts at 200 and a body that starts as null. The handler builds its reply from them. A null body keeps today's echo of the request URI, and the status goes straight into sendResponseHeaders. Both fields are volatile because the handler runs on the server's own thread while the test writes them from the main thread. With the defaults the handler sends exactly the bytes and status it sends now, so the existing tests see no difference.

A test file could instead get a second server or a second context with its own handler. The app reads one base URL from the preference and appends the page name, so a second context would need per-path routing that ties the test to names like allleagues.php. Switchable fields on the one handler are simpler. The change still stays inside the test's existing fake.

Changing the answer only matters if the app asks again after the change. The activity starts its first download during setup in @Before, before any test can set the fields. So I need a helper that reloads. The pattern menuRowsSwitchTheList already uses is to click a menu row and then call controller.recreate(), and that is known to produce a fresh list for the chosen type. My helper does the same with the second menu row (position 1). Before that it calls content() once, so the first download has landed and cannot post its single echoed row into the new list late. It then sets status and body, clicks, recreates, reassigns tsp, and returns content().

For the multi-row case the body is a three-element array with names a, b and c and links http://n/a, http://n/b and http://n/c, using the same host prefix the echo already uses. Under the present handler this input cannot be produced at all: reloading row 1 gives one row named "/allleagues.php". Under the new lines the returned list should have a count of 3, with "a", "b" and "c" at positions 0, 1 and 2. Opening position 2 through the existing open helper should load "http://n/c". That last check is the one that catches a click-to-link mismatch, which row 0 alone never could.

For the error case the helper is called with 500 and a null body. The handler then sends status 500 with the echo body. The app probably throws when it opens the stream and takes the same catch as the unreachable case. content() polls its full five seconds and returns a list with count 0, and the activity must not be finishing. Calling the helper again with 200 and null should bring the list back. Its first row should be "/allleagues.php", the default echo for the second menu row. That shows the error left no broken state behind. The recovering call also begins with content(), which on an empty list waits the full polling time again. That is slow but harmless.

I have to watch the ordering inside the helper. If the fields were set before the first content() call, the initial allteams download might still be in flight and pick up the custom body. The result would then be a list that looks right for the wrong reason. Waiting first and setting afterwards avoids that. The recreate call matters as well. A click on its own, without recreate, does not give a fresh empty list in a way the existing tests rely on, while click followed by recreate does.

The handler still writes the body when the status is 500. The JDK server allows a body with a 500 status, and a length of 0 means chunked, as today. The app probably never reads it, but sending something keeps the handler's write path identical for every status and needs no branch.

Nothing outside the test class depends on these fields or the helper. The names open, list and content and the existing test methods stay as they are. No existing assertion is loosened. unreachableServerLeavesListEmpty keeps stopping the server, which exercises the connection failure rather than an HTTP status, so the two failure tests cover different paths.

The placement follows the file's layout. The fields go with the other fields, the handler change goes in @Before, and the helper sits after content(), since it calls it. The multi-row test goes after listRowOpensItsLink, whose check it extends, and the error test goes after the unreachable one. I will put a short comment on the fields saying that a null body echoes the request path, and one on the helper explaining why it waits before switching the answer.

@@ -20,6 +20,9 @@
 	HttpServer server;
 	ActivityController<TSP> controller;
 	TSP tsp;
+	// What the fake server answers with. A null body echoes the request path as a single row.
+	volatile int status = 200;
+	volatile String body;
 
 	@Before
 	public void start() throws Exception {
@@ -27,8 +30,10 @@
 		// written.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(("[{name:'" + ex.getRequestURI() + "',link:'http://n" + ex.getRequestURI() + "'}]").getBytes());
+			String reply = body != null ? body
+					: "[{name:'" + ex.getRequestURI() + "',link:'http://n" + ex.getRequestURI() + "'}]";
+			ex.sendResponseHeaders(status, 0);
+			ex.getResponseBody().write(reply.getBytes());
 			ex.close();
 		});
 		server.start();
@@ -53,6 +58,17 @@
 		for (int i = 0; i < 100 && list(R.id.content_frame).getCount() == 0; i++)
 			Thread.sleep(50);
 		return list(R.id.content_frame);
+	}
+
+	ListView serve(int status, String body) throws Exception {
+		// Waits for the first download so that its late result cannot land in the new list, then
+		// switches the server's answer and reloads through the second menu row.
+		content();
+		this.status = status;
+		this.body = body;
+		list(R.id.menu_frame).performItemClick(null, 1, 1);
+		tsp = controller.recreate().get();
+		return content();
 	}
 
 	String open(ListView list, int row) {
@@ -89,6 +105,17 @@
 	}
 
 	@Test
+	public void listShowsEveryRowTheServerSends() throws Exception {
+		ListView list = serve(200, "[{name:'a',link:'http://n/a'},{name:'b',link:'http://n/b'},"
+				+ "{name:'c',link:'http://n/c'}]");
+		assertEquals(3, list.getCount());
+		assertEquals("a", list.getItemAtPosition(0));
+		assertEquals("b", list.getItemAtPosition(1));
+		assertEquals("c", list.getItemAtPosition(2));
+		assertEquals("http://n/c", open(list, 2));
+	}
+
+	@Test
 	public void liveScoresAndAboutOpenWebPages() {
 		assertEquals("http://www.sportsnews.example/app/livescores.php", open(list(R.id.menu_frame), 4));
 		assertEquals("http://www.sportsnews.example/app/about.html", open(list(R.id.menu_frame), 5));
@@ -103,4 +130,12 @@
 		assertEquals(0, content().getCount());
 		assertFalse(tsp.isFinishing());
 	}
+
+	@Test
+	public void serverErrorLeavesListEmptyUntilNextLoad() throws Exception {
+		// An error status reaches the server but fails the download, like an unreachable server.
+		assertEquals(0, serve(500, null).getCount());
+		assertFalse(tsp.isFinishing());
+		assertEquals("/allleagues.php", serve(200, null).getItemAtPosition(0));
+	}
 }
